Symbol lookup reads the object file list differently depending on the symbol source. The OFS path splits on commas but keeps the blanks around entries and passes empty entries on. The IDE path compares the whole list as if it were a single file name, so a list like "app.out, lib.out" never matches a connected CPU. Windows-style paths also yield the wrong short name on other hosts. Every source should read the list the same way, ignoring blanks, empty entries and repeats. A connected CPU should match only when it has every listed file loaded.

The object file name set through setObjFileName is one input that decides which symbols are loaded. The OFS branch already treats it as a list: getOFSSymbolPackage splits _objFileName on commas and hands the raw pieces to the symbol manager. The IDE branch does not. getIDESymbolPackage takes the short name of the whole string and compares it, ignoring case, against the short name of each symbol file in a candidate package. In Auto mode the IDE branch runs first, so the same setting is read two different ways within one call to getSymbolPackage.

Take "app.out, lib.out" as the object file name. The OFS branch gets the entries "app.out" and " lib.out", the second with a leading blank, and passes both to the manager as file names. The IDE branch computes the short name of the whole string. It holds no path separator, so the short name is the string itself, which equals no symbol file name. A connected CPU that has both files loaded is never found.

With full paths the result is worse. Take "/work/app.out,/work/lib.out". getFileShortName builds a File and asks for its name. On a host that uses '/' as separator, that name is everything after the last slash, "lib.out". The IDE branch then accepts any package that has lib.out loaded, even one without app.out. A list of two files thus matches on one of them, and only on the last one.

The short name itself depends on the host. java.io.File splits only on the host separator, so a path like "C:\work\app.out" keeps its backslashes on a non-Windows host. The short name stays the whole path and never equals "app.out". Both the list entries and the names the IDE reports as symbol files go through the same helper, so both sides of the comparison carry this flaw.

Edge cases also fall through. An empty string, or one made only of commas and blanks, is not null. The OFS branch passes the manager an array of empty or blank strings, or no strings at all. The IDE branch compares the short name of that string, which is empty or made of commas and blanks, against every symbol file. Neither is a sensible reading of "no file given".

I fix this with one parser for the list, shared by every source. It splits on commas, trims each entry, drops empty entries and keeps only the first of repeated ones, in the given order. It returns null when nothing usable remains, so an empty list means the same as no list: no object file filter for the IDE branch, no package for the OFS branch. That is exactly what a null _objFileName does today. I make the parser static and package-private so a test can check it directly. A public getter, getObjFileNames, exposes the parsed entries, and it returns a copy so callers cannot change the array.

I parse on demand from _objFileName rather than storing the parsed array in a second field. The field is protected, so a subclass may assign it directly and bypass the setter, and a cached array would then go stale. Lookups parse only when no package is cached, and the list is short, so the cost does not matter. getObjFileName keeps returning the raw string exactly as it was given.

For the IDE branch, one question is whether a package must hold every listed file or just one. I choose every file. The list describes the program running on that CPU. A package that has loaded only part of it is another program, and the CPU check is already loose because it matches by suffix. For a list of one file the two readings agree, so single-file behaviour stays as it is. The comparison moves into a helper that loops over the listed files and looks for each one's short name among the package's symbol files. It gives up at the first file that is missing.

The short name helper now takes the part after the last '/' or '\', whichever comes later, and no longer uses java.io.File. The result is the same on every host, and the File import is no longer needed. I keep the lookup case-insensitive, as before.

Most of the existing IDE flow stays. The loop still skips packages without an IDE CPU, packages whose target is not connected, and those whose CPU name does not end with _cpuName. The null check on _objFileName before the file comparison stays too. After it, the new check accepts the package when the parsed list is null, which covers lists with no usable entry, or when the helper finds every file. I parse the list once, before the loop over packages.

In the OFS branch, the guard becomes "the parsed list is not null", and the parsed array goes to mgr.getSymbolPackage in place of the raw split. The example comment there changes to show trimming. For "app.out, lib.out" the manager now receives "app.out" and "lib.out". For "a.out,,a.out" it receives just "a.out". For " , " the method returns null instead of asking for a file with an empty name.

Going back to the examples with the new code, "app.out, lib.out" in IDE mode finds the connected CPU that has both files loaded and skips one that has only lib.out. "/work/app.out,/work/lib.out" needs both app.out and lib.out in the package, no longer just lib.out. "C:\work\app.out" gives the short name "app.out" on any host.

Some existing behaviour stays as it is. setSymbolSource still does not clear the cached package; its comment says so and remains true. The class comment gains a sentence saying the object file name may be a comma-separated list read the same way by every source. The new _objFileName field comment describes the raw form. The caching in getSymbolPackage and every lookup method after it are untouched. Callers that pass a single path, as the existing tests do with an OFS table built from one written symbol file, get the same entry as before, since trimming a path with no surrounding blanks changes nothing.

Tests should check the parser on " a.out , ,b.out,a.out", which should give "a.out" and "b.out". They should check that "" and " , " give null, and that getObjFileNames returns null for those inputs. They should also check that an OFS table built with a blank before or after the written file's path still resolves "counter" to 0x3000. The IDE branch needs a connected CPU, so its all-files rule is best checked against a stub package if the test setup allows one.

@@ -7,11 +7,13 @@
 import com.ti.dvt.symbolmanager.SymbolManager;
 import com.ti.uia.host.decoder.IExternalSymbolTable;
 
-import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Resolves symbols through one symbol package chosen by _symbolSource. The package is cached until
- * the CPU or object file name changes.
+ * the CPU or object file name changes. The object file name may hold a comma separated list of
+ * files, which every symbol source reads the same way.
  */
 public class SymbolTable implements IExternalSymbolTable
 {
@@ -22,6 +24,10 @@
 
 	protected ISymbolPackage _symbolPackage = null;
 	protected String _cpuName = null;
+	/**
+	 * The object file list as given by the caller, e.g. "app.out, lib.out". It is parsed whenever
+	 * a package is looked up, so subclasses may set it directly.
+	 */
 	protected String _objFileName = null;	
 	/**
 	 * Auto tries the IDE first, then the object file list.
@@ -39,11 +45,19 @@
 		resetSymbol();
 	}
 
+	/**
+	 * @return the object file list exactly as it was given
+	 */
 	public String getObjFileName()
 	{
 		return _objFileName;
 	}
 	
+	/**
+	 * Sets the object file list. Several files may be given separated by commas; blanks around
+	 * the entries, empty entries and repeated entries are ignored. A list without usable entries
+	 * counts as no list.
+	 */
 	public void setObjFileName(String fileName)
 	{
 		_objFileName = fileName;
@@ -51,6 +65,39 @@
 	}
 
 	/**
+	 * @return the entries of the object file list, or null if it holds no usable entry
+	 */
+	public String[] getObjFileNames()
+	{
+		String[] names = parseObjFileNames(_objFileName);
+		if (names == null) return null;
+		return names.clone();
+	}
+
+	/**
+	 * Splits an object file list at commas.
+	 * 
+	 * @param fileNames comma separated list, may be null
+	 * @return trimmed, non-empty, distinct entries in their given order, or null if there are none
+	 */
+	static String[] parseObjFileNames(String fileNames)
+	{
+		if (fileNames == null) return null;
+
+		List<String> names = new ArrayList<String>();
+		for (String entry : fileNames.split(","))
+		{
+			String name = entry.trim();
+			if (name.length() == 0) continue;
+			if (names.contains(name)) continue;
+			names.add(name);
+		}
+
+		if (names.isEmpty()) return null;
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Does not clear the cached package, so a new source applies only after the CPU or object file
 	 * name changes, or while no package has been found.
 	 */
@@ -64,19 +111,26 @@
 		_symbolPackage = null;
 	}
 	
+	/**
+	 * Returns the part after the last path separator. Both '/' and '\\' count as separators, so a
+	 * Windows path gives the same short name on every host.
+	 */
 	private String getFileShortName(String fullName)
 	{
-		File file = new File(fullName);
-		return file.getName();
-	}
-	
-	// Finds the package of a connected IDE CPU matching the CPU name and, if set, the object file name
+		int pos = Math.max(fullName.lastIndexOf('/'), fullName.lastIndexOf('\\'));
+		if (pos < 0) return fullName;
+		return fullName.substring(pos + 1);
+	}
+	
+	// Finds the package of a connected IDE CPU matching the CPU name and, if set, holding every file
+	// of the object file list
 	private ISymbolPackage getIDESymbolPackage()
 	{
 		ISymbolManager mgr = SymbolManager.get();
 		if (mgr == null) return null;
 		if (_cpuName != null)
 		{
+			String[] objFileNames = parseObjFileNames(_objFileName);
 			ISymbolPackage[] symPackages = mgr.getSymbolPackages();
 			for (ISymbolPackage symPackage: symPackages)
 			{
@@ -91,16 +145,11 @@
 				if (_objFileName == null)
 					return symPackage;
 				
-				// Compare file names.
-				String shortNameOut = getFileShortName(_objFileName);
-				ISymbolFile[] symFiles = symPackage.getSymbolFiles();
-				for (ISymbolFile symFile : symFiles)
+				// Every file of the object file list must be loaded in the package. A list without
+				// usable entries sets no filter, just like no list.
+				if (objFileNames == null || containsAllSymbolFiles(symPackage, objFileNames) == true)
 				{
-					String shortNameSym = getFileShortName(symFile.getSymbolFileName());
-					if (shortNameOut.equalsIgnoreCase(shortNameSym) == true)
-					{
-						return symPackage;
-					}
+					return symPackage;
 				}
 			}				
 		}
@@ -108,17 +157,43 @@
 		return null;
 	}
 
+	/**
+	 * Checks whether every object file of the list is one of the symbol files of the package.
+	 * Files are compared by short name, ignoring case, as the IDE may load them from another
+	 * directory than the one given in the list.
+	 */
+	private boolean containsAllSymbolFiles(ISymbolPackage symPackage, String[] objFileNames)
+	{
+		ISymbolFile[] symFiles = symPackage.getSymbolFiles();
+		for (String objFileName : objFileNames)
+		{
+			String shortNameOut = getFileShortName(objFileName);
+			boolean found = false;
+			for (ISymbolFile symFile : symFiles)
+			{
+				String shortNameSym = getFileShortName(symFile.getSymbolFileName());
+				if (shortNameOut.equalsIgnoreCase(shortNameSym) == true)
+				{
+					found = true;
+					break;
+				}
+			}
+			if (found == false) return false;
+		}
+		return true;
+	}
+
 	private ISymbolPackage getOFSSymbolPackage()
 	{
 		ISymbolManager mgr = SymbolManager.get();
 		if (mgr == null) return null;
 
-		if (_objFileName != null)
-		{
-			// The object file name may list several files separated by commas, e.g. "a.out,b.out"
-			// gives two entries.
-			String[] st = _objFileName.split(",");
-			return mgr.getSymbolPackage(st, null);
+		String[] objFileNames = parseObjFileNames(_objFileName);
+		if (objFileNames != null)
+		{
+			// The object file name may list several files separated by commas, e.g. "a.out, b.out"
+			// gives the two entries "a.out" and "b.out".
+			return mgr.getSymbolPackage(objFileNames, null);
 		}
 		else
 		{
